The QR scanner screen always shows the camera at its default zoom. A small code, or one that the user cannot get close to, covers too few pixels to decode, and the screen offers no way to enlarge it. Let the user zoom the camera by pinching on the scanner view, up to five times or the camera's own limit if that is lower. The chosen zoom should survive leaving and returning to the screen and a configuration change. Pinching should do nothing while the no-permission overlay is shown, and cameras without zoom should keep working as now.

The screen sets up its `DecoratedBarcodeView` in `onCreate`, restricts decoding to `BarcodeFormat.QR_CODE` and starts `decodeContinuous(this)`. From there the user can point the phone, toggle the flashlight if there is one, or open the gallery. The setup gives the scanner view no touch handling and never touches the camera's zoom. When a code is printed small or hangs out of reach, the decoder gets too few pixels per module, and nothing on this screen improves that.

Zoom is the right remedy because it acts on the frames themselves. With the platform camera API that the barcode library drives, setting the zoom in `Camera.Parameters` enlarges the preview frames that the decoder receives, as well as the picture on screen. Scaling the view would only enlarge the picture and would leave the decoder with the same pixels. The library offers `changeCameraParameters` on the barcode view for this kind of adjustment, so I don't need to take over camera handling.

For input I use `ScaleGestureDetector` behind a touch listener on the scanner view. Overriding `onTouchEvent` in the activity is the alternative, but it only receives touches that no view consumed, so it depends on how the layout treats them. The listener belongs to the surface being pinched, and the detector's `onTouchEvent` returns true, so the view keeps receiving the rest of the gesture. Buttons drawn above the scanner view should still get their own touches first, which is worth a quick check on a device.

The listener needs a lint suppression for `ClickableViewAccessibility`. That check wants a touch listener to call `performClick` when it detects a click, and this listener detects no clicks, so the suppression is honest. The detector also supports zooming with one finger by double-tapping and dragging, and that is on by default in current Android versions. I turn it off, because the request is for a pinch and an accidental double tap shouldn't change the picture.

The wanted zoom lives in the activity as `zoomRatio`, a float where 1 means no zoom. I keep a ratio instead of the camera's zoom index because indexes mean different things on different cameras. Translation happens only in `applyZoom`: it turns the ratio into a percentage and selects the last entry of `zoomRatios` that doesn't exceed it. The platform sorts that list in ascending order and starts it at 100, so the search finds the nearest step at or below the wish.

Suppose a camera offers the ratios 100, 150, 200 and 400. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the camera stays at 100. With the new handling, `zoomRatio` goes from 1 to 1.5, the wanted percentage is 150, and index 1 is set. If the ratio is 1.9 instead, the percentage is 190 and the camera still uses 150, because 200 would be more than the user asked for. The stored value stays 1.9, so a slightly wider spread reaches the 200 step.

The upper bound needs care. I cap zoom at 5, but this example camera ends at 4. If the activity allowed 5 regardless, the ratio could run past what the camera does, and the first part of a pinch back would have no visible effect. So `applyZoom` also stores the camera's largest ratio, limited to the range from 1 to 5, in `maxZoomRatio`. Spreading by a factor of 3 from 1.5 would give 4.5, which is clamped to 4. Halving the finger distance then gives 2 at once, which is index 2.

That limit is read inside the parameters callback, which the library runs on its camera thread, while the pinch listener runs on the main thread. I therefore mark `maxZoomRatio` as `@Volatile`. The wanted percentage is computed before the callback is handed over, so the camera thread never reads `zoomRatio`. No lock is needed, because only single values cross between the threads and neither side updates one from its earlier value.

A pinch produces many touch events, and every call to `setParameters` costs the camera some time. Forwarding each tiny movement could let requests queue up behind the fingers. The detector has a convention for this: when `onScale` returns false, it keeps accumulating movement. I return false while the scale factor is within 0.05 of 1, so 1.03 does nothing yet, and the next callback still measures from the same starting point. When the clamped ratio equals the current one, for example at the upper limit, the listener doesn't bother the camera either.

Pausing matters more than it first appears. `onPause` pauses the barcode view, and `onResume` or a launcher resumes it, which opens the camera again with default parameters. Applying zoom only from the pinch would silently lose it after a trip to another app. Adding a call after every `resume()` is the obvious alternative, but the view is resumed from more than one place, and the camera may not be previewing yet at that moment. I register a `CameraPreview.StateListener` instead and apply the stored ratio in `previewStarted`, which covers every route.

Applying the ratio at every preview start, even when it is 1, has a second benefit: the camera's limit is normally known before the first pinch. With a ratio of 1 the wanted percentage is 100, so index 0 is chosen, which is the default anyway. A user who never pinches should therefore see the same picture as today. The other listener methods stay empty, since sizing, stopping, errors and closing don't affect the wanted zoom.

A configuration change that recreates the activity would reset the field, so I save the ratio in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default. The read happens before the listener is registered, so the first preview start already uses the restored value. Opening the scanner anew has no saved state and starts at 1, which suits a new scan.

Two situations should leave the screen alone. Without the CAMERA permission the overlay is shown and there is no picture, so a pinch would change a zoom that only shows up after a later grant; `onScaleBegin` refuses the gesture while the overlay is visible. On a camera that reports no zoom support, `applyZoom` sets the limit to 1 and returns the parameters unchanged. The clamp then keeps the ratio at 1, and later pinches don't reach the camera.

Most of this is best pinned down on a device or with a fake camera. A test should check that a ratio of 2 survives a pause and resume as well as a recreation, that a pinch past the limit reverses immediately, and that a pinch over the overlay leaves the ratio at 1. It should also cover the unsupported camera and a scale factor of 1.03, which must not cause a parameter change. The flashlight deserves a manual check while zoomed: the library probably sets the torch from the current parameters, so the two settings should coexist.

@@ -3,13 +3,17 @@
  * passes each result to QrScannerViewModel. Camera use depends on the CAMERA permission, which
  * onResume checks once per visible session. Both result launchers resume the barcode view once
  * access exists, and updateNoCameraPermissionUi switches the overlay and label colors. onPause
- * pauses the view, and onResume or a launcher resumes it.
+ * pauses the view, and onResume or a launcher resumes it. A pinch on the scanner view zooms the
+ * camera, and the chosen zoom is applied again at every preview start, because a reopened camera
+ * begins without zoom.
  */
 package com.zenlera.smarthome.feature.qrscanner.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +29,11 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.QrScannerViewModel
@@ -51,6 +58,50 @@
     // the activity, and without this flag each such resume would launch the request again.
     private var cameraPermissionRequested = false
 
+    // The zoom the user asked for, where 1 means no zoom. It is kept here because the camera
+    // forgets its zoom whenever the barcode view is paused.
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    // The largest zoom a pinch can reach. applyZoom sets it from the camera thread once the limit
+    // of the camera is known.
+    @Volatile
+    private var maxZoomRatio = MAX_ZOOM_RATIO
+
+    // Covers every way the barcode view is resumed, and reads the camera's zoom limit early.
+    private val zoomRestorer = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            applyZoom()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception) {}
+
+        override fun cameraClosed() {}
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Under the no-permission overlay a pinch would change a zoom that the user cannot see.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+            !binding.noCameraPermissionLayout.root.isVisible
+
+        // Returning false makes the detector accumulate small movements, so the camera gets one
+        // parameter change per step and not one per touch event.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+
+            val newRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+            if (newRatio != zoomRatio) {
+                zoomRatio = newRatio
+                applyZoom()
+            }
+            return true
+        }
+    }
+
     // A denial shows the no-permission overlay; a grant hides it and resumes the barcode view.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -115,6 +166,9 @@
         )
         // barcodeResult is called for every decoded code, not just the first.
         scannerView.barcodeView.decodeContinuous(this)
+
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+        setUpPinchZoom(scannerView)
 
         binding.backButton.setOnClickAction { finish() }
         binding.noCameraPermissionLayout.openSettingsButton.setOnClickAction {
@@ -197,4 +251,48 @@
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    // The touch listener only feeds the pinch detector and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(scannerView: DecoratedBarcodeView) {
+        scannerView.barcodeView.addStateListener(zoomRestorer)
+
+        val scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        scannerView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    // Selects the largest zoom step of the camera that does not exceed zoomRatio. The callback runs
+    // on the camera thread; a camera without zoom gets its parameters back unchanged.
+    @Suppress("DEPRECATION")
+    private fun applyZoom() {
+        val wantedPercent = (zoomRatio * 100).roundToInt()
+        binding.zxingScannerView.barcodeView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                // Ratios are percentages in ascending order, starting at 100.
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = (ratios[parameters.maxZoom] / 100f)
+                    .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                parameters.zoom = ratios.indexOfLast { it <= wantedPercent }.coerceAtLeast(0)
+            } else {
+                maxZoomRatio = MIN_ZOOM_RATIO
+            }
+            parameters
+        }
+    }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 5f
+
+        // Smallest change of the pinch scale factor that is passed on to the camera.
+        const val MIN_SCALE_STEP = 0.05f
+    }
 }
